Let screens react to a tap on the pinned section header. The pinned copy is only painted over the list, so today a tap on it goes to whatever row happens to lie beneath, which is confusing for users and makes collapsing or opening a section from its pinned header impossible. We want an optional click listener on the decoration that receives the list and the adapter position of the pinned header. Once one is set, a tap on the header must not click the hidden row, while dragging from the header must still scroll the list. Screens without a listener must behave as they do now.

The pinned header is a picture, not a participant. The class comment says onDrawOver paints the copy over the list, and onDrawOver draws it only through a canvas. A user sees a solid header at the top of the list, but a touch there is dispatched by RecyclerView to the real child at that point, which is a row that has scrolled underneath.

The need follows from that. If rows are clickable, tapping the header probably opens an item the user can't see; if they aren't, the tap does nothing. Either way a screen has no hook for the header itself. Setting a click listener on the header's item view doesn't help, because the view is drawn by hand and no touch event ever reaches it.

I considered adding the copy to the view hierarchy so that it would take touches naturally. That would turn a decoration into a layout component, with its own measuring and ownership questions, for one missing callback. An item touch listener on the RecyclerView is the smaller fit: it sees events before the rows do, and the decoration already knows where it last painted the header.

The decoration isn't told which RecyclerView it belongs to until it draws. So onDraw registers the touch listener on the parent it is given, and moves it if the parent ever differs. I attach it whether or not a click listener is set, because then a listener set after the first frame works at once, with no wait for another draw. With no click listener, ACTION_DOWN records -1 and the touch listener returns false for every event, so nothing changes for those screens.

The most tempting approach is to claim the gesture on ACTION_DOWN. That would be wrong here: RecyclerView would hand every later event to my listener, and a drag starting on the header would no longer scroll the list. Instead I only remember the pinned position on the way down and return false, so scrolling starts exactly as before. The decision is taken on ACTION_UP, and returning true at that point makes the row beneath receive a cancel rather than a release.

On release the scroll state separates a tap from a drag. If the list has begun to move, the state is no longer idle, and I must return false; swallowing that event would take the release away from RecyclerView and kill the fling. If it is still idle, the release belongs to the header and is consumed, even when it doesn't count as a click. Otherwise a finger that slides sideways off a narrow header, or lingers too long, would still click the hidden row.

ACTION_DOWN also checks that the list is idle. Touching a list in mid-fling stops it and normally clicks no row, so the header should behave the same way. At that moment my listener runs before RecyclerView changes its state, so reading getScrollState there gives the state the finger actually met.

The hit area has to match what is painted, not the header's full height. While the next section pushes the copy up, headerOffset is negative, so the visible strip ends at headerOffset plus the header's height. Take a header 60 pixels tall with an offset of -20. A tap at y = 30 is above 40 and goes to the header; a tap at y = 45 is on the incoming section's own row and must stay with that row. Under the present code both taps go to the rows.

A second example is a plain pinned header at offset 0, position 12, height 60, with row 15 hidden below it. Now a tap at y = 20 is delivered to row 15. With a listener set, the press records 12, the release finds the list idle and the point still inside the strip, and the listener is called with position 12 while row 15 gets a cancel. If the same finger drags down far enough to start a scroll, the state is dragging at release, the method returns false, and no click is reported.

The reported position needs care, since callers will index their data with it. Adapter changes may be pending between press and release, so I skip the callback while hasPendingAdapterUpdates is true, and also when the pinned position differs from the one pressed. The field comment says item-range notifications don't force a rebuild, so a header could probably outlive its item when everything is removed that way; checking the position against getItemCount covers this. In each case the release is still consumed.

Long presses are the one compromise. Because the row beneath does receive the press, it can show its pressed state or run its own long-click handler, as it does today. Preventing that would mean claiming the press and losing scroll. What I can avoid is a double reaction, so a release after ViewConfiguration.getLongPressTimeout isn't reported as a header click.

Removing the decoration from the list gives it no callback, so the touch listener would stay registered and could go on claiming taps for a header nobody draws any more. A short loop over the parent's item decorations at press time settles that: if the decoration is no longer there, the press is ignored. Adding it back to the same list works without further registration.

The condition for painting the header, a non-null view whose type is in pinnedViewTypes, stands in both onDraw and onDrawOver. The hit test needs exactly the same rule, and a third copy could drift until an unpainted header took taps. I pull it into one private method that all three use; its result for the two drawing methods is the same expression they evaluate now.

Tests should drive a laid-out and drawn RecyclerView with synthetic events. They should pin down that a tap on the header reports its position once and leaves the row unclicked, that the strip below a pushed header still belongs to the rows, that a drag from the header scrolls and reports nothing, and that a hold past the long-press timeout reports nothing. They should also check that without a listener, or after the decoration is removed, the row gets its click as before.

@@ -5,7 +5,8 @@
  * the view hierarchy. onDraw, which RecyclerView calls before onDrawOver, works out how far a
  * following pinned item pushes that copy up, and onDrawOver paints it over the list. An item
  * counts as pinned when the callback registered for its view type says so, and the copy is drawn
- * only if that type was also added with addPinnedViewTypes.
+ * only if that type was also added with addPinnedViewTypes. The copy receives no touches of its
+ * own; when a click listener is set, taps on it are picked out of the RecyclerView's touch events.
  */
 package com.velrodor.base.ui.recyclerview;
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,20 @@
 
     }
 
+    /**
+     * 悬浮头部点击回调接口
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * 悬浮头部被点击
+         *
+         * @param parent   RecyclerView
+         * @param position 悬浮头部对应的 Item 所在的位置
+         */
+        void onPinnedHeaderClick(RecyclerView parent, int position);
+
+    }
+
     // 悬浮头部的回调接口集合. 每种 ViewType 对应一种回调方法
     private final SparseArray<PinnedHeaderCallback> callbacks = new SparseArray<>();
 
@@ -75,6 +92,41 @@
      * notifications do not set it.
      */
     private boolean dataChanged;
+    /**
+     * Optional; while it is null every touch is left to the list.
+     */
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * The RecyclerView that headerTouchListener is registered on.
+     */
+    private RecyclerView touchParent;
+    /**
+     * Pinned position the current gesture started on, or -1 if it did not start on the header.
+     */
+    private int pressedPosition = -1;
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that stops a running scroll is not a press. The event is never
+                    // claimed here, so a drag that starts on the header still scrolls the list.
+                    boolean pressed = headerClickListener != null
+                            && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && isAddedTo(parent)
+                            && isHeaderAt(event.getX(), event.getY());
+                    pressedPosition = pressed ? pinnedPosition : -1;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return finishHeaderPress(parent, event);
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = -1;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
     /**
      * View types allowed to be drawn as a pinned copy, separate from the callbacks that find
      * pinned positions.
@@ -91,8 +143,9 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // State is refreshed here so onDrawOver uses values from the same frame.
         updatePinnedHeader(parent);
-
-        if (headerView != null && pinnedViewTypes.contains(pinnedViewType)) {
+        updateTouchParent(parent);
+
+        if (isHeaderShown()) {
             int headerHeight = headerView.getHeight();
             // The probe point sits one pixel below the pinned copy's bottom, at the canvas's
             // horizontal center.
@@ -114,7 +167,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (headerView != null && pinnedViewTypes.contains(pinnedViewType)) {
+        if (isHeaderShown()) {
             canvas.save();
             // The clip is made to start at the canvas top before intersecting.
             clipRect.top = 0;
@@ -251,6 +304,72 @@
         return this;
     }
 
+    /**
+     * 设置悬浮头部点击回调接口. 设置后, 点击悬浮头部不再触发其下方 Item 的点击
+     *
+     * @param listener 点击回调接口, null 表示不处理点击
+     * @return PinnedHeaderDecoration
+     */
+    public PinnedHeaderDecoration setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        return this;
+    }
+
+    private boolean isHeaderShown() {
+        return headerView != null && pinnedViewTypes.contains(pinnedViewType);
+    }
+
+    private boolean isHeaderAt(float x, float y) {
+        // headerOffset is zero or negative, so a header that is being pushed up only takes
+        // touches on the part that is still visible.
+        return isHeaderShown()
+                && x >= 0 && x < headerView.getWidth()
+                && y >= 0 && y < headerOffset + headerView.getHeight();
+    }
+
+    private boolean isAddedTo(RecyclerView parent) {
+        // A decoration is not told about its removal, so the touch listener may outlive it.
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean finishHeaderPress(RecyclerView parent, MotionEvent event) {
+        int position = pressedPosition;
+        pressedPosition = -1;
+        // Once the list has started to scroll, the release belongs to the scroll and its fling.
+        if (position < 0 || parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        // A long hold is no click, and neither is a press whose position may have gone stale.
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        boolean clicked = pressDuration < ViewConfiguration.getLongPressTimeout()
+                && isHeaderAt(event.getX(), event.getY())
+                && position == pinnedPosition
+                && position < adapter.getItemCount()
+                && !parent.hasPendingAdapterUpdates();
+        if (clicked && headerClickListener != null) {
+            headerClickListener.onPinnedHeaderClick(parent, position);
+        }
+        // Claimed even without a click, so that the row under the header is never clicked.
+        return true;
+    }
+
+    private void updateTouchParent(RecyclerView parent) {
+        if (touchParent == parent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(headerTouchListener);
+        }
+        touchParent = parent;
+        touchParent.addOnItemTouchListener(headerTouchListener);
+    }
+
     private void updateAdapter(RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Nothing changes while the same adapter is attached and no full change has been reported.
